The wiring in ServiceContainer picks each lazily built object by a bare integer. The same number means different things depending on the callback class that receives it: 6 is one object in DispatchTask and another in ServiceProvider. The meaning is spelled out only in comments beside some of the assignments, and several numbers are not explained at all. Make every id in the wiring readable where it is used, with its meaning recorded in one place per callback class. Callers must notice nothing: same fields, getters, objects and laziness, and no new public members.

The constructor is a wiring table. Each assignment except those to config and preferences wraps a callback in a Navigator, and the last piece of most callbacks is an int that selects what gets built. The ints are written as plain literals, so the table cannot be read alone: to know what new ServiceProvider(network, mainDatabase, this, 4) yields, I have to go to the comment a few lines up and count along its list.

The numbers are also not one numbering. ServiceProvider, WorkForegroundCallable, DispatchTask, ThemeTask and DaoProvider each count for themselves. So 4 stands for the MistakesRepository in ServiceProvider and for whatever backs dorneNoRepository in ThemeTask. The literal 6 serves dispatchRepository through DispatchTask and, a few lines further down, paperRepository through ServiceProvider. The literal 1 appears with ServiceProvider, DaoProvider and ProfileCache, with three unrelated meanings.

The comments help only partly. ServiceProvider's ids are listed in one comment and DaoProvider's two in another, but the 2 and 3 given to WorkForegroundCallable, the 6 given to DispatchTask and the 4 given to ThemeTask have no explanation. Even the good comments sit apart from the value they describe, so changing a literal without touching the list leaves a false comment behind, and nothing complains.

A wrong literal is costly because the compiler cannot catch it. All the ids are ints, and the getters cast whatever getValue() returns. If the id for themeRepository were typed as 2 instead of 0, the constructor would still succeed, and the failure would be a ClassCastException the first time getThemeRepository() is called, well away from the typo.

I want each id to have a name, declared once with its meaning, and used by the assignment. I group the names by the callback class that interprets them and put that class into the prefix: SERVICE_ for ServiceProvider, FOREGROUND_ for WorkForegroundCallable, DAO_ for DaoProvider and so on. With the prefix, DISPATCH_REPOSITORY and SERVICE_PAPERS can both be 6 without looking like duplicates, and passing a DAO_ name to a ServiceProvider stands out in review.

An enum would be stronger, since the compiler would then reject an id from the wrong family. But the callback constructors accept an int, so an enum here would either need those classes changed too or be unwrapped back to an int at every call, which gives up most of the benefit. Plain int constants fit the existing constructors exactly and keep the work inside this class.

I also considered hiding the construction behind small helper methods, one per callback class. The ServiceProvider calls do not all take their arguments in the same order: themes and marathon pass the container before the database, the other four-argument calls pass the database first. A helper would have to choose one order, and whether the two are interchangeable depends on ServiceProvider, which would have to be checked first. Leaving the argument lists as they are and naming only the id avoids that question.

The constants are private. The ids are an arrangement between this container and the callback classes, and activities have no use for them. The public surface stays the same, including the fields other code reads directly: PapersActivity takes themeIdCalculator and calls getValue() on it, and StatisticsActivity does the same with dispatchRepository.

Two concrete cases show that the behaviour holds. Today sessionRepository is built with the literal 1, and getSessionRepository() casts the result to PaperBuilder. Afterwards it is built with SERVICE_SESSIONS, whose value is 1, so the same constructor receives the same four arguments. Likewise dispatchRepository passes 6 between the container and mainDatabase today and passes DISPATCH_REPOSITORY, also 6, in the same position afterwards.

Timing is not a concern either. The constants are static finals initialised from literals, so they are compile-time constants and their values go straight into the constructor calls. The Navigators are still created in the same order, and nothing is resolved earlier than before.

Id 5 needs care. The three-argument ServiceProvider constructor fixes it internally, so this class never passes it, and a constant for it would be unused. Still, a jump from 4 to 6 in a documented group invites someone to fill the gap. The group comment therefore says where 5 is used, and the existing remark beside sessionDataRepository stays as it is.

For the ids whose built type is not evident at the assignment, I keep the wording modest. The 4 for ThemeTask and the 3 for WorkForegroundCallable are described by the field they fill, not by a guessed class. The 1 handed to ProfileCache does not belong to a lazy callback at all; I name it PROFILE_CACHE_ID and keep it apart, since its meaning is whatever ProfileCache gives it.

Several comments have to move with the values. The header says the assignments trace the ids, which would now point at the wrong place. The Javadoc on preferences and on getSessionRepository() both quote a raw number, and would become second places to maintain. The mapping lists inside the constructor go away because the declarations carry that information. The remark on unchecked casts stays true, and is the natural spot to say that an id and its getter's return type have to agree.

A test should pin the pairing, not the numbers. Given a container with workable dependencies, each typed getter should return an instance of its declared type, with getSessionRepository() returning a PaperBuilder as the case most likely to surprise. Setting that up probably needs an in-memory database and a preferences stub. Asserting the private values themselves would only repeat the declarations, whereas the getter check catches two swapped ids.

@@ -3,8 +3,9 @@
  * service in a Navigator, and the typed getters cast each Navigator's getValue() to that service's
  * type. The ServiceProvider callbacks keep a reference to this container and read its config and
  * lock only when they run. Both fields are already set by the time the callbacks are created.
- * Which object a callback builds is chosen by the int id passed with it, as the assignments below
- * trace.
+ * Which object a callback builds is chosen by the int id passed with it. Each callback class
+ * numbers its objects on its own, so the ids are declared in one group per class and the
+ * assignments in the constructor refer to them by name.
  */
 package app.di13;
 
@@ -56,8 +57,57 @@
 
 // Holds the lazily created repositories of the main database
 public final class ServiceContainer implements Component {
-    /**
-     * Made directly, not through a Navigator, from the shared preferences with id 1.
+    // The ids below are defined by the class that receives them. The same number means something
+    // else in another group, so an id must only be passed to the class its group names.
+
+    // Ids understood by ServiceProvider. Id 5 is missing here on purpose: the three-argument
+    // ServiceProvider constructor sets it itself.
+
+    /** Builds the ThemeRepository. */
+    private static final int SERVICE_THEMES = 0;
+    /** Builds the PaperBuilder behind {@link #getSessionRepository()}. */
+    private static final int SERVICE_SESSIONS = 1;
+    /** Builds the TicketRepository. */
+    private static final int SERVICE_TICKETS = 2;
+    /** Builds the MarathonRepository. */
+    private static final int SERVICE_MARATHON = 3;
+    /** Builds the MistakesRepository. */
+    private static final int SERVICE_MISTAKES = 4;
+    /** Builds the PaperRepository. */
+    private static final int SERVICE_PAPERS = 6;
+    /** Builds the FullThemeSessionRepository. */
+    private static final int SERVICE_THEME_STATS = 7;
+
+    // Ids understood by WorkForegroundCallable.
+
+    /** Builds the ExamRepository. */
+    private static final int FOREGROUND_EXAM = 2;
+    /** Builds the value of {@link #syncSessionLazy}. */
+    private static final int FOREGROUND_SYNC_SESSION = 3;
+
+    // Id understood by DispatchTask.
+
+    /** Builds the value of {@link #dispatchRepository}. */
+    private static final int DISPATCH_REPOSITORY = 6;
+
+    // Id understood by ThemeTask.
+
+    /** Builds the value of {@link #dorneNoRepository}. */
+    private static final int THEME_TASK_DORNENO = 4;
+
+    // Ids understood by DaoProvider.
+
+    /** Builds the ThemeIdCalculator. */
+    private static final int DAO_THEME_ID_CALCULATOR = 0;
+    /** Builds the GeoBannerEmpty stub. */
+    private static final int DAO_GEO_BANNER = 1;
+
+    /** Passed to the ProfileCache constructor; not a callback id. */
+    private static final int PROFILE_CACHE_ID = 1;
+
+    /**
+     * Made directly, not through a Navigator, from the shared preferences with
+     * {@link #PROFILE_CACHE_ID}.
      */
     public final ProfileCache preferences;
     public final LocalContentSource config;
@@ -94,32 +144,29 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
 
         this.config = config;
-        this.examRepository = new Navigator(new WorkForegroundCallable(mainDatabase, network, this, errorTracker, 2));
-        // ServiceProvider ids map as follows: 0 ThemeRepository, 1 PaperBuilder, 2
-        // TicketRepository, 3 MarathonRepository, 4 MistakesRepository, 6 PaperRepository, 7
-        // FullThemeSessionRepository.
-        this.themeRepository = new Navigator(new ServiceProvider(network, this, mainDatabase, 0));
-        this.sessionRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, 1));
-        this.ticketRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, 2));
-        this.marathonRepository = new Navigator(new ServiceProvider(network, this, mainDatabase, 3));
-        this.mistakesRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, 4));
+        this.examRepository = new Navigator(new WorkForegroundCallable(mainDatabase, network, this, errorTracker, FOREGROUND_EXAM));
+        this.themeRepository = new Navigator(new ServiceProvider(network, this, mainDatabase, SERVICE_THEMES));
+        this.sessionRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, SERVICE_SESSIONS));
+        this.ticketRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, SERVICE_TICKETS));
+        this.marathonRepository = new Navigator(new ServiceProvider(network, this, mainDatabase, SERVICE_MARATHON));
+        this.mistakesRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, SERVICE_MISTAKES));
         // The three-argument ServiceProvider constructor fixes id 5, which builds a
         // SessionRepository; no getter here exposes it.
         this.sessionDataRepository = new Navigator(new ServiceProvider(this, mainDatabase, network));
-        this.dispatchRepository = new Navigator(new DispatchTask(this, 6, mainDatabase));
-        this.dorneNoRepository = new Navigator(new ThemeTask(network, mainDatabase, errorTracker, 4));
-        // DaoProvider id 0 gives the ThemeIdCalculator; id 1 below gives the GeoBannerEmpty stub.
-        this.themeIdCalculator = new Navigator(new DaoProvider(mainDatabase, 0));
-        this.syncSessionLazy = new Navigator(new WorkForegroundCallable(this, deviceIdManager, httpBox, json, 3));
-        this.preferences = new ProfileCache(sharedPreferences, 1);
-        this.geoBannerRepository = new Navigator(new DaoProvider(mainDatabase, 1));
-        this.paperRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, 6));
-        this.themeStatsRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, 7));
+        this.dispatchRepository = new Navigator(new DispatchTask(this, DISPATCH_REPOSITORY, mainDatabase));
+        this.dorneNoRepository = new Navigator(new ThemeTask(network, mainDatabase, errorTracker, THEME_TASK_DORNENO));
+        this.themeIdCalculator = new Navigator(new DaoProvider(mainDatabase, DAO_THEME_ID_CALCULATOR));
+        this.syncSessionLazy = new Navigator(new WorkForegroundCallable(this, deviceIdManager, httpBox, json, FOREGROUND_SYNC_SESSION));
+        this.preferences = new ProfileCache(sharedPreferences, PROFILE_CACHE_ID);
+        this.geoBannerRepository = new Navigator(new DaoProvider(mainDatabase, DAO_GEO_BANNER));
+        this.paperRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, SERVICE_PAPERS));
+        this.themeStatsRepository = new Navigator(new ServiceProvider(network, mainDatabase, this, SERVICE_THEME_STATS));
     }
 
     /**
      * Every getter's cast is unchecked: if a callback's id yielded another type, the call would
-     * throw ClassCastException.
+     * throw ClassCastException. The id a field is wired with and the return type of its getter
+     * must therefore change together.
      */
     public final ThemeRepository getThemeRepository() {
         return (ThemeRepository) this.themeRepository.getValue();
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Named after the session field but typed PaperBuilder, because ServiceProvider id 1 builds a
-     * PaperBuilder.
+     * Named after the session field but typed PaperBuilder, because that is what ServiceProvider
+     * builds for {@link #SERVICE_SESSIONS}.
      */
     public final PaperBuilder getSessionRepository() {
         return (PaperBuilder) this.sessionRepository.getValue();
